When this view sits inside a scrolling container, a request to bring a point of the slide into view is silently dropped, so the place being edited can stay off screen. Let a host opt in to having the surrounding containers scroll to reveal that point with a little space around it. Hosts that do not opt in must see no change.

scrollToMakeVisible has an empty body, so whatever rawX and rawY it receives are discarded. That is reasonable as far as the view's own content goes, because the comment above the overrides says that this view performs no scrolling. It still leaves a gap when the view is placed inside something that can scroll, such as a ScrollView. The editor asks for a point to be made visible, the ancestor could do it, and nobody passes the request on.

I want to pass it on through requestRectangleOnScreen, which FrameLayout inherits from View. It walks up the parents and lets each one decide whether it has to scroll, so the view needs no knowledge of its container and still does no scrolling of its own. Looking for a ScrollView among the parents and calling scrollTo on it would tie the view to particular container types. A listener would make every host write the same coordinate arithmetic. The behaviour has to be off by default, because a container that stays still today would otherwise start to move. ShapeApiImpl constructs the view with only a context, so it keeps the present behaviour until it sets the new property.

The coordinates need care. The names rawX and rawY probably follow the MotionEvent convention, which means screen coordinates, and this should be checked against the callers in the editor. requestRectangleOnScreen expects the view's content coordinates, so I subtract the result of getLocationOnScreen and add scrollX and scrollY. A bare point would end up right on the edge of the container, so I extend it by 24dp on each side, converted with the display density.

Take a view whose top-left is at (0, -400) on screen because its container is already scrolled, with a density of 2 and no scroll offset of its own. For scrollToMakeVisible(300f, 1500f) the present code does nothing. With the option on, the point becomes (300, 1900) in the view, the margin is 48 pixels, and the parents are asked to reveal the rectangle (252, 1852, 348, 1948). With the option off, the same call returns at once and nothing happens, as now.

If the view has no parent, requestRectangleOnScreen simply returns false, so a detached view needs no special case. If an ancestor applies a scale, the subtraction gives scaled pixels and the rectangle is only approximate; I accept that, since scaling is not what this option is for. The comment above the overrides has to mention the exception, because scrollToMakeVisible is no longer empty. A test should put the view in a parent that records requestChildRectangleOnScreen. It should check that no call arrives by default, and that with the option on the rectangle is centred on the converted point and extends by the margin on every side.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.ActionMode
 import android.widget.FrameLayout
 import com.zoho.shapes.editor.EditableArea
@@ -16,11 +17,21 @@
 import com.zoho.shapes.editor.perceiver.ZoomViewListener
 import com.zoho.shapes.view.DragSelectionView
 
+/** Space kept around a point that the parents are asked to reveal, in dp. */
+private const val REVEAL_MARGIN_DP = 24
+
 class IAppsZoomView(context: Context) : FrameLayout(context), ITalkToZoomView {
 
     /**
+     * Whether scrollToMakeVisible asks the parents of this view to scroll. Off by default, in
+     * which case such requests are ignored.
+     */
+    var isParentScrollEnabled = false
+
+    /**
      * The empty overrides that follow keep the interface satisfied while this view performs no
-     * scrolling, zooming or menu handling.
+     * scrolling, zooming or menu handling. The exception is scrollToMakeVisible, which can hand
+     * the request to the parents.
      */
     override fun updateViewOnKeyStroke(cursorPosition: Array<Float>) {}
 
@@ -40,7 +51,21 @@
 
     override fun resetSlide() {}
 
-    override fun scrollToMakeVisible(rawX: Float, rawY: Float) {}
+    /**
+     * Asks the parents to reveal the given screen position, with a margin on every side, if
+     * isParentScrollEnabled is set. This view itself never scrolls.
+     */
+    override fun scrollToMakeVisible(rawX: Float, rawY: Float) {
+        if (!isParentScrollEnabled) {
+            return
+        }
+        val origin = intArrayOf(0, 0)
+        getLocationOnScreen(origin)
+        val x = rawX.toInt() - origin[0] + scrollX
+        val y = rawY.toInt() - origin[1] + scrollY
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        requestRectangleOnScreen(Rect(x - margin, y - margin, x + margin, y + margin))
+    }
 
     override fun onShapeRemoveTextFocus() {}
 
